In the tipster ranking list, a tipster with no average reward is shown as "0.0%" in the positive color, exactly like one whose average really is zero. Readers take missing data for a break-even result. Such rows should show a plain dash in a neutral gray instead. Real rewards, including zero, must look as they do now, and highlighted rows must keep their current background.

The ranking row reads `data.ranking?.avgReward ?: 0`, so the absence of a reward is lost before anything is displayed. From there the zero passes the `>= 0` test, picks `R.color.rewardPositive` and is formatted as "0.0%". The existing comment describes this outcome, but it is misleading in a ranking: a tipster who broke even and a tipster without any figure get the same text and the same color.

The simplest cure is to keep `avgReward` nullable and decide at each point of use what null means. I prefer this to a separate boolean next to the defaulted zero, because the compiler then forces every comparison and the division to deal with the missing case. For the text I choose "-" over an empty string, since an empty cell can look like a binding failure. For the color I use the platform's `android.R.color.darker_gray`. Both reward colors carry a meaning that does not apply here, and a platform color needs no new resource in the shared library.

With no `ranking`, a row shows "0.0%" in `rewardPositive` today, and it will show "-" in `darker_gray`. With an `avgReward` of 0, it shows "0.0%" in `rewardPositive` both before and after. A value of -1500 still gives "-1.5%" in `rewardNegative`, because the format string, the locale and the arithmetic stay as they are for every non-null value.

The highlighted background needs a decision too, because it also tests the sign. A highlighted row without a reward gets `highlightPositiveBg` today, and I keep that by letting null take the same branch as zero and above. Falling back to `R.color.itemBackground` would be more neutral, but it would remove the highlight altogether, and marking the row matters more than the shade. The two existing highlight backgrounds offer no neutral variant. Whether the gray dash is readable on `highlightPositiveBg` still has to be checked on a device. The text, its color and the background are all set for a missing reward as well, so a recycled view does not keep the dash or the gray from an earlier row.

The comment about a missing ranking counting as 0 becomes false and has to be rewritten, and the summary at the top of the file should mention the new case. `TipsterRankingFragment` builds the adapter with just its item list, and that call stays valid because the constructor does not change; the fragment simply gets the new display. A test should bind a row without a ranking and expect "-" in the gray, then bind a row with `avgReward` 0 and expect "0.0%" in the positive color. Binding both to the same holder, in both orders, would also cover recycling, and a highlighted row without a reward should pin down `highlightPositiveBg`.

@@ -1,7 +1,8 @@
 /*
  * Binds the tipster ranking list. Header rows only inflate their layout, while ranking rows fill
  * in the avatar, rank, name and average reward from TipRankingData. The sign of the reward sets
- * the text color, and for highlighted rows it also sets the background.
+ * the text color, and for highlighted rows it also sets the background. A row without a reward
+ * shows a gray dash, and when highlighted it uses the positive background.
  */
 package com.zalvaria.module_more.adapter
 
@@ -46,13 +47,14 @@
                 R.id.tvName,
                 data.tipster?.user?.name
             )
-            // A missing ranking counts as 0, which shows as "0.0%" in the positive color, because
-            // zero passes the >= 0 test.
-            val avgReward = data.ranking?.avgReward ?: 0
-            val colorId = if (avgReward >= 0) {
-                R.color.rewardPositive
-            } else {
-                R.color.rewardNegative
+            // A missing reward is not a reward of 0, so it stays null here and shows as a dash in
+            // a neutral color. A real 0 shows as "0.0%" in the positive color, because zero passes
+            // the >= 0 test.
+            val avgReward = data.ranking?.avgReward
+            val colorId = when {
+                avgReward == null -> android.R.color.darker_gray
+                avgReward >= 0 -> R.color.rewardPositive
+                else -> R.color.rewardNegative
             }
             val textId = R.id.tvAvgReward
             // Divides by 1000 to get a percent with one decimal. For example, 25000 gives "25.0%"
@@ -60,11 +62,15 @@
             // locale.
             helper.setText(
                 textId,
-                String.format(
-                    Locale.ENGLISH,
-                    "%.1f",
-                    avgReward * 100f / 100000
-                ) + "%"
+                if (avgReward == null) {
+                    "-"
+                } else {
+                    String.format(
+                        Locale.ENGLISH,
+                        "%.1f",
+                        avgReward * 100f / 100000
+                    ) + "%"
+                }
             )
             helper.setTextColor(
                 textId,
@@ -73,7 +79,8 @@
             // The background is set on every bind, so a recycled view never keeps a highlight from
             // an earlier row.
             val bgId = if (item.data?.highlighted == true) {
-                if (avgReward >= 0) {
+                // Without a reward there is no sign to go by, but the row must still stand out.
+                if (avgReward == null || avgReward >= 0) {
                     R.drawable.highlightPositiveBg
                 } else {
                     R.drawable.highlightNegativeBg
